An order whose whole_money or pay_money has not been set yet loses that fact as soon as it is handed to another screen. The missing amount arrives as 0.0, so the receiving side cannot tell "no amount yet" from a genuine zero amount. For checkout these are different situations.

It should be possible to ask an order whether each of these two amounts has been set, with the same answer before and after any number of trips through a Parcel. Existing amount getters, the toString output and the JSON field set must stay as they are for current callers.

The two boxed amounts, whole_money and pay_money, have a state that the other amounts lack: they can be null, which in practice means nobody has supplied the figure yet. In memory that state exists. It disappears in writeToParcel, where both are written as `whole_money == null ? 0 : whole_money` and its pay_money counterpart. On the other side createFromParcel reads plain doubles and passes them to the setters, so the receiving object holds 0.0 and nothing records that the sender had no figure.

The cause is therefore the parcel layout, not the getters. A double has no spare value here that the reader treats as "missing", and the writer picks 0, which is also a legitimate amount. A fully discounted order can plausibly have a pay_money of zero, so a receiver that treats 0.0 as "unknown" is wrong for that order, and one that treats it as "known" is wrong for the other.

This matters because orders really are built up in steps. CaptureActivity creates an empty BaseObject and calls setWhole_money on it, while other screens set pay_money only when they reach the payment step. An object that travels between those points can easily have one amount set and the other not.

The obvious fix is to restore null after the trip. I decide against it because it changes what existing code gets. Today getPay_money on a received order works on a stored 0.0; with a restored null it would pass null to CommonUtil.roundDouble, and whether that copes or throws has to be checked in that utility. CheckoutConfrimActivity reads getPay_money straight into a calculation, so I do not want to gamble on it. A restored null would also turn the whole_money text in toString from "0.0" into "null" on the receiving side.

So I keep the 0.0 in the field exactly as now and carry the missing fact beside it. Each of the two amounts gets a private boolean saying that the stored zero is only a stand-in, and two public queries, hasWhole_money and hasPay_money, combine it with the null check. An amount counts as set when the field is not null and the boolean is false. That gives one answer for both representations of "not set": null in an object that never travelled, and a marked 0.0 in one that did.

Using a sentinel such as NaN in the double itself is another possibility, since it would leave the parcel the same length. It still needs translating on read, and a raw NaN that slipped through would spoil any arithmetic it touched. Separate markers are easier to read and leave the five doubles meaning what they mean today.

In the parcel I put the two markers after the existing doubles, whole_money first and pay_money second, as ints, because writeInt and readInt are available on every platform version. The markers are computed from the has methods and not from a bare null check. That detail is what makes forwarding work: a received order has a non-null 0.0 in the field, so testing for null on the second send would declare the amount set and lose the fact one hop later.

On the reading side the order of operations matters too. createFromParcel uses the public setters, and those have to clear the stand-in boolean, because a caller who supplies a real figure on a received order has now set it. The markers must therefore be read and applied after the setter calls. Conveniently that is also where they sit in the parcel, so reading order and assignment order agree.

Take an order where whole_money is 58.5 and pay_money was never set. Under the present lines the parcel carries 58.5 and 0.0 for these two, and the receiver holds 58.5 and 0.0 with no way to see that the second is missing. Under the new lines the same doubles are followed by 1 and 0. The receiver still holds 58.5 and 0.0, but hasWhole_money is true and hasPay_money is false, and sending it on again writes 1 and 0 once more.

Now take one where pay_money is deliberately set to 0.0. The doubles are identical to the first case, which is exactly the ambiguity of today. With the markers this order writes 1 and 1, and hasPay_money is true on both sides. If the receiver of the first order calls setPay_money with 20.0, the boolean is cleared and hasPay_money turns true. Calling the setter with null also clears it, but the null check then makes the query answer false, which is right.

Gson needs some care as well. PaymentActivity parses a BaseObject out of a response, and Gson fills fields directly without calling the setters. Deriving the answer from the field itself plus a boolean that defaults to false means a parsed order reports correctly: an amount in the JSON is set, an absent one stays null and is not set. Flags switched on inside the setters would report every parsed order as empty. I mark the booleans transient so Gson neither emits nor expects them, and the JSON field set stays the same.

I leave bdpay_money, otherpay_money and bdpay_discount out of this. They are primitives, so they have no unset state in memory to preserve; giving them one would mean boxing them, which changes how an untouched order serialises. The need here is to stop losing a distinction that already exists, not to introduce three new ones. The toString values also stay put, so the comment there only has to explain why a received order can show "0.0" for an amount that was never set.

The parcel does become longer by two ints. Both ends live in this class, and a Parcel is a transport format and not something to store, so writer and reader change together. What still has to be checked is whether any subclass writes through this method but reads the fields back by hand; it would have to consume the two markers too. Code that goes through CREATOR needs nothing.

A test should pin down the round trip for null, for 0.0 and for an ordinary figure on each amount independently, so that swapped markers would be noticed. It should repeat the trip a second time for the null case, set an amount on a received order and see the query flip, and confirm that getPay_money and toString on a received order give what they give today. Parsing a small JSON text without pay_money and asking hasPay_money covers the Gson path, and serialising a received order should show no additional fields.

@@ -2,9 +2,11 @@
  * Holds the operation password, order number and payment amounts of one transaction and passes
  * them between Android components through Parcel. Every amount getter returns the stored value
  * passed through CommonUtil.roundDouble with a second argument of 2, while the setters store
- * values unchanged. whole_money and pay_money are boxed Doubles and can be null in memory.
- * writeToParcel writes a null as 0, so a parcel round trip never restores null. toString renders a
- * JSON object that puts the amounts in as strings.
+ * values unchanged. whole_money and pay_money are boxed Doubles and can be null in memory, which
+ * means that the amount has not been set yet. writeToParcel writes a null as 0 and adds a marker
+ * for each of the two, so a parcel round trip restores 0.0 rather than null, while hasWhole_money
+ * and hasPay_money still report the amount as not set. toString renders a JSON object that puts
+ * the amounts in as strings.
  */
 package wxsh.storeshare.beans;
 
@@ -27,17 +29,44 @@
 	private double bdpay_discount;// 交易折扣
 	private Double pay_money;// 本次交易付款总金额
 
+	// Values of the markers that writeToParcel puts after the amounts.
+	private static final int AMOUNT_UNSET = 0;
+	private static final int AMOUNT_SET = 1;
+
+	// True when the 0.0 in whole_money or pay_money only stands in for an amount that was not set
+	// before the object went through a parcel. Transient, so that Gson neither writes nor reads
+	// them.
+	private transient boolean whole_money_blank;
+	private transient boolean pay_money_blank;
+
+	/**
+	 * Any value other than null, 0 included, counts as set from here on. A null makes the amount
+	 * unset again.
+	 */
 	public void setPay_money(Double pay_money) {
 		this.pay_money = pay_money;
+		this.pay_money_blank = false;
 	}
 
 	/**
 	 * Unlike getWhole_money, which returns a boxed Double, this getter returns a primitive double.
+	 * On an object read from a parcel an amount that was never set is held as 0.0; hasPay_money
+	 * tells it apart from a real zero.
 	 */
 	public double getPay_money() {
 		return CommonUtil.roundDouble(pay_money, 2);
 	}
 
+	/**
+	 * Tells whether pay_money has been set. The answer is the same before and after a parcel
+	 * round trip.
+	 *
+	 * @return true if an amount was set, even if it is 0; false if there is none yet
+	 */
+	public boolean hasPay_money() {
+		return pay_money != null && !pay_money_blank;
+	}
+
 	public String getNewPwd() {
 		return NewPwd;
 	}
@@ -54,12 +83,31 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * On an object read from a parcel an amount that was never set is held as 0.0;
+	 * hasWhole_money tells it apart from a real zero.
+	 */
 	public Double getWhole_money() {
 		return CommonUtil.roundDouble(whole_money, 2);
 	}
 
+	/**
+	 * Any value other than null, 0 included, counts as set from here on. A null makes the amount
+	 * unset again.
+	 */
 	public void setWhole_money(Double whole_money) {
 		this.whole_money = whole_money;
+		this.whole_money_blank = false;
+	}
+
+	/**
+	 * Tells whether whole_money has been set. The answer is the same before and after a parcel
+	 * round trip.
+	 *
+	 * @return true if an amount was set, even if it is 0; false if there is none yet
+	 */
+	public boolean hasWhole_money() {
+		return whole_money != null && !whole_money_blank;
 	}
 
 	public double getBdpay_money() {
@@ -93,7 +141,8 @@
 			object.addProperty("NewPwd", NewPwd);
 			object.addProperty("OrderID", OrderID);
 			// String.valueOf turns a null whole_money into the text "null" rather than a JSON
-			// null. pay_money is not written into this JSON at all.
+			// null. After a parcel round trip the field holds 0.0 instead, so an amount that was
+			// never set then appears as "0.0". pay_money is not written into this JSON at all.
 			object.addProperty("whole_money", String.valueOf(whole_money));
 			object.addProperty("bdpay_money", String.valueOf(bdpay_money));
 			object.addProperty("otherpay_money", String.valueOf(otherpay_money));
@@ -113,12 +162,17 @@
 		dest.writeString(NewPwd);
 		dest.writeString(OrderID);
 		// writeDouble takes a primitive, so whole_money here and pay_money below are written as 0
-		// when they are null.
+		// when they are null. The markers after the amounts keep the difference between such a 0
+		// and a real one.
 		dest.writeDouble(whole_money == null ? 0 : whole_money);
 		dest.writeDouble(bdpay_money);
 		dest.writeDouble(otherpay_money);
 		dest.writeDouble(bdpay_discount);
 		dest.writeDouble(pay_money == null ? 0 : pay_money);
+		// Ask the has methods instead of testing for null: an unset amount that already came out
+		// of a parcel is 0.0 here and must stay unset when it is sent on.
+		dest.writeInt(hasWhole_money() ? AMOUNT_SET : AMOUNT_UNSET);
+		dest.writeInt(hasPay_money() ? AMOUNT_SET : AMOUNT_UNSET);
 	}
 
 	/**
@@ -134,12 +188,15 @@
 			program.setOrderID(source.readString());
 			// A null whole_money or pay_money was written as 0, so both arrive here as 0.0 rather
 			// than null. The five doubles must be read in the order they were written: whole,
-			// bdpay, otherpay, discount, pay.
+			// bdpay, otherpay, discount, pay. The markers for whole and pay follow them.
 			program.setWhole_money(source.readDouble());
 			program.setBdpay_money(source.readDouble());
 			program.setOtherpay_money(source.readDouble());
 			program.setBdpay_discount(source.readDouble());
 			program.setPay_money(source.readDouble());
+			// The setters above count every value as set, so the markers are applied after them.
+			program.whole_money_blank = source.readInt() == AMOUNT_UNSET;
+			program.pay_money_blank = source.readInt() == AMOUNT_UNSET;
 			return program;
 		}
 
